The shake detector's sensitivity cannot be tuned by anything outside its own package. The threshold a motion must exceed and the minimum gap between reported shakes are fixed at 15 and 200. The fields that hold them are package-private and have no checks, so even code that can reach them may store a negative, NaN or infinite value and silently break detection.

Screens should be able to choose their own sensitivity, both when they start listening and while listening is running. Invalid values should be refused with a clear error. It should be possible to return to the stock values.

ShakeSensor keeps two package-private static fields, shakeThreshold set to 15 and shakeInterval set to 200. On every reading the motion listener compares them directly. It reports a shake only when Float.compare(motionDelta, ShakeSensor.shakeThreshold) is greater than zero. It also requires eventTime minus lastShakeTime to be at least ShakeSensor.shakeInterval. So both numbers drive detection, but the class offers no way to set them. ShakeActivity shares the package and could assign the fields by hand. Code in any other package cannot, short of reflection, which is roughly what the host setup in the tests already does just to reach the class.

Direct assignment also has no guard. A threshold of NaN is a quiet failure. Float.compare orders NaN above every real value, so Float.compare(delta, NaN) is always negative and no shake is ever reported. A positive infinite threshold behaves the same way. A zero or negative threshold makes almost every reading a shake. A negative interval makes the gap check pass every time, which defeats debouncing.

I want public accessors that validate. I also want a startListening overload that takes a threshold and an interval together, since that is when a screen usually decides how sensitive it should be. I keep the fields themselves, with their names and package-private access. MotionDetectListener reads them by name, so renaming them or hiding them behind a private field would break it.

Making the fields public would be the quickest option, but it keeps the validation problem. It would also invite every caller to assign them freely. A separate settings object passed into startListening would suit a class with instances, but everything here is static and holds one callback at a time. One static set of sensitivity values matches that design.

The validation rules are narrow. A threshold is accepted only if it is finite and strictly positive. Writing the check as NaN, infinite, or less than or equal to zero covers the NaN case explicitly. An interval is rejected only if it is negative. Zero stays legal because it just means no debouncing, which is a reasonable choice. Both rejections throw IllegalArgumentException and name the bad value. The overload checks both arguments before assigning either one. A call with a good threshold and a bad interval therefore leaves the old settings unchanged and registers nothing. Calling the two setters one after the other would have changed the threshold first, so the overload does not use them.

I also pull the stock values out as public constants, DEFAULT_SHAKE_THRESHOLD and DEFAULT_SHAKE_INTERVAL. The fields start from these constants, and a reset method restores them. Callers then have named references instead of copying 15 and 200 into their own code, and a screen can undo its custom sensitivity when it finishes. The one-argument startListening keeps its current behaviour and does not touch the settings. ShakeActivity's call startListening(this) works exactly as before.

Take a caller that wants gentler detection and calls the new overload with 8 and 500. A reading with motionDelta 10 used to be ignored, because 10 is not greater than 15. It now counts as a shake, and a second shake 300 units later is held back because 300 is less than 500. Under the old defaults the same second shake would have fired, since 300 is at least 200. Now take a caller that passes Float.NaN to the threshold setter. Today, if such a value were assigned, detection would go silent with no error. With the change the setter throws and the threshold stays at its previous value.

Changes made during listening take effect on the next reading. The motion listener reads the static fields on each event rather than copying them at registration, so nothing needs to be re-registered. The reset method does not stop listening, and stopListening does not reset sensitivity, so those two concerns stay separate. The header comment gets a sentence saying that sensitivity is static and shared as well. Otherwise it would describe only the callback as shared state.

A test should check these things. The fields start at the default constants. Each setter stores valid values, including an interval of zero. The threshold setter rejects NaN, both infinities, zero and a negative number. The interval setter rejects a negative number. The overload with one bad argument leaves both fields unchanged. The reset method restores 15 and 200 after custom values have been set.

@@ -4,6 +4,9 @@
  * uses that saved context, so it must be called afterwards; it registers the shared
  * MotionDetectListener at game rate and stores the callback. stopListening unregisters that
  * listener. All of this state is static, so only one callback is held at a time.
+ * The shake threshold and the minimum interval between shakes can be tuned, either when listening
+ * starts or at any time afterwards; they are static too and shared by every caller. Invalid values
+ * are rejected with an IllegalArgumentException.
  */
 package com.seldazo.activities;
 
@@ -17,13 +20,26 @@
 public class ShakeSensor {
     static ShakeListener listener;
     static Context context = null;
-    static float shakeThreshold = 15;
-    static int shakeInterval = 200;
+    /** Default minimum motion delta that counts as a shake. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 15;
+    /** Default minimum gap between two reported shakes. */
+    public static final int DEFAULT_SHAKE_INTERVAL = 200;
+    static float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    static int shakeInterval = DEFAULT_SHAKE_INTERVAL;
     private static boolean listening = false;
     private static Boolean isSupported;
     private static SensorManager sensorManager;
     private static Sensor sensor;
     private static SensorEventListener sensorListener = new MotionDetectListener();
+
+    public static void startListening(ShakeListener callback, float threshold, int interval) {
+        // Both values are checked before either is stored, so a bad argument changes nothing.
+        checkThreshold(threshold);
+        checkInterval(interval);
+        shakeThreshold = threshold;
+        shakeInterval = interval;
+        startListening(callback);
+    }
 
     public static void startListening(ShakeListener callback) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -40,6 +56,29 @@
 
     public static boolean isListening() {
         return listening;
+    }
+
+    public static void setShakeThreshold(float threshold) {
+        checkThreshold(threshold);
+        shakeThreshold = threshold;
+    }
+
+    public static float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    public static void setShakeInterval(int interval) {
+        checkInterval(interval);
+        shakeInterval = interval;
+    }
+
+    public static int getShakeInterval() {
+        return shakeInterval;
+    }
+
+    public static void resetSensitivity() {
+        shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        shakeInterval = DEFAULT_SHAKE_INTERVAL;
     }
 
     public static boolean checkSensorSupport(Context context) {
@@ -72,4 +111,17 @@
         }
     }
 
+    private static void checkThreshold(float threshold) {
+        // NaN or infinity would never compare as exceeded, so detection would silently stop.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("Shake threshold must be a positive finite number: " + threshold);
+        }
+    }
+
+    private static void checkInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Shake interval must not be negative: " + interval);
+        }
+    }
+
 }
